When a new push arrives, or the user taps retry, the tag list reloads and the pager always lands on the first tag. Whatever tag the user was reading is lost, even if it is still in the new list. On a screen that refreshes by itself whenever a push comes in, this is jarring. After a reload, the page for the same tag should open again, even if the server now returns the tags in a different order. Only when that tag is no longer in the list should the first tag be shown, as it is today.

Both loaders, sendGetStoreKehuList and sendGetMyFuwuKehuList, handle a successful non-empty reply the same way. They clear mTitleList and mFragmentList, add one title and one UserTagListFragment per tag, build a new BaseVpFragmentNewAdapter, call mVpUserTag.setAdapter, and then set up the TabLayout from the pager. Nothing records which page was showing before the reply arrived. ViewPager moves its current item back to the first page when it gets a replacement adapter, so every reload after the first ends on tab 0.

Three things start a reload. The first is the initial request in configView. The second is the retry button on the loading view. The third is onEvent for a NewPushEvent whose isNewPush() is true. The push case matters most, because the user does nothing to cause it. onEvent hides the tabs, clears both lists, drops mAdapter and posts a delayed request. When the reply arrives, the user is back on the first tag with no warning.

Position alone is not a reliable way to find the tag again. A push can well mean that a tag's usercount changed, that a tag appeared, or that the server order shifted. Each of these can move the old tag to a different index, so the same position could open a different tag. The title is no help either, because it holds the count, as in "Hair(12)", and the count is exactly what a push may change. Each DataBean has getIds(), which is already passed to UserTagListFragment.newInstance. That is the stable identity of a tag. So I keep a third list, mIdsList, index-aligned with the titles and fragments. It holds String.valueOf(dataBean.getIds()), which works whatever type getIds() returns. The chosen tag goes into a String field, mSelectedIds.

The chosen tag has to be captured at a moment when mIdsList still describes the pager. In onEvent that means before the lists are cleared. A small helper, rememberSelectedTag, reads mVpUserTag.getCurrentItem(). It stores the matching entry only when the position lies inside mIdsList. When the lists are already empty it does nothing and keeps the earlier choice. onEvent calls it just before its clears and then also clears mIdsList, so all three lists stay in step.

The loaders call the same helper right before they clear their lists. That covers retry. A failure or empty reply does not touch the lists, so after an earlier success the pager still holds the old adapter and the old current item. A retry can therefore remember the right tag. After a push the lists are already empty at that point, so the helper leaves the push's choice alone. It also covers the case that a comment in the store loader already names: a second reply that arrives while the first one's pages are showing.

After setupWithViewPager and setTabMode, a second helper, restoreSelectedTag, looks up mSelectedIds in the freshly filled mIdsList and calls setCurrentItem(position, false) when it finds it. Smooth scrolling is turned off because the pager has just been rebuilt, and an animated slide across many tags would look odd. I call it after setupWithViewPager. The TabLayout then follows the pager's page change through the listener that setup installs, so the tab strip shows the same selection as the pager.

I could instead save the position from an OnPageChangeListener. That adds listener bookkeeping across adapter swaps, and it still saves a position that can point at the wrong tag. Reading the current item at the moment a reload starts is simpler and gives the same answer. I could also fold the three copies of the type branching into one method. That would be a separate cleanup and does not help here, because the capture point differs between onEvent and the loaders.

Edge cases. On the first load nothing is remembered, so restoreSelectedTag returns at once and the pager stays on page 0 as today. If the remembered tag has disappeared, indexOf gives -1 and the pager keeps the first page that setAdapter left it on. The field is left as it is and is overwritten by the next capture. An empty or unsuccessful reply after a push keeps the remembered tag. A later successful retry can then still open it. Two pushes within a second each call the helper. The second call finds the lists empty and keeps the first capture, which is the right one.

Both loaders need the same change, because they differ only in endpoint and ID. I have to add the capture and the ids clear before the existing clears, the ids add inside the loop, and the restore after the tab mode call. The comment in the store loader about index-aligned titles and fragments becomes incomplete and now has to mention the ids. The onEvent comment about the reply clearing the lists again stays true, and I extend it to explain the capture.

As an example, say the list is A with ids 3, B with ids 7 and C with ids 9, and the user is on C at position 2. A push arrives and the server now returns D with ids 11, followed by A, B and C. Today the pager shows D at position 0. With the change, rememberSelectedTag stores "9" and restoreSelectedTag finds it at index 3, so C opens again under its possibly updated count. If instead the reply is just A and B, indexOf("9") is -1 and the pager stays on A, as it does now.

For a second example, say the user is on B at position 1 and a retry follows an earlier success and a failure. The loader captures "7" from the unchanged lists. If the reply has the same order, the pager returns to position 1 rather than 0.

A test should pin down several cases. A push with a reordered list must reopen the same tag. A removed tag must fall back to the first page. The first load must still start at page 0. A retry after a failure must return to the tag that was showing. The test should also check that mIdsList always has the same size as mTitleList after every reply and every push.

@@ -62,6 +62,16 @@
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
     private List<String> mTitleList = new ArrayList<>();
+    /**
+     * The tag ids of each page as text, index-aligned with mTitleList and mFragmentList, so a
+     * page can be found again after the server returns the tags in a new order.
+     */
+    private List<String> mIdsList = new ArrayList<>();
+    /**
+     * Tag ids of the page that was showing when the last reload started; null until a page has
+     * been remembered. A successful reply opens this tag again if it is still in the list.
+     */
+    private String mSelectedIds = null;
     /**
      * Stays -1 until configView reads the argument; only 0 and 1 lead to a request.
      */
@@ -161,6 +171,31 @@
         mLoadingView.setState(LoadingView.LoadingState.STATE_LOADING);
     }
 
+    /**
+     * Remembers the tag of the page the pager is showing, while mIdsList still describes that
+     * pager. Does nothing when the lists are already empty, so an earlier choice is kept.
+     */
+    private void rememberSelectedTag() {
+        int position = mVpUserTag.getCurrentItem();
+        if (position >= 0 && position < mIdsList.size()) {
+            mSelectedIds = mIdsList.get(position);
+        }
+    }
+
+    /**
+     * Moves the pager to the remembered tag after a new adapter is set; when the tag is gone or
+     * nothing was remembered, the pager stays where setAdapter left it.
+     */
+    private void restoreSelectedTag() {
+        if (mSelectedIds == null) {
+            return;
+        }
+        int position = mIdsList.indexOf(mSelectedIds);
+        if (position >= 0) {
+            mVpUserTag.setCurrentItem(position, false);
+        }
+    }
+
     //获取店员客户分类列表 New
     private void sendGetStoreKehuList(int mdId) {
         // Loads the tags for the ID stored as "MD_ID" (type 1); reply handling matches
@@ -186,11 +221,16 @@
 
                                     // The lists are emptied first, because a second push, or a
                                     // push during the first load, sends a second request that
-                                    // answers after onEvent has cleared them. Titles and fragments
-                                    // stay index-aligned, one pair per tag. For example, sname
-                                    // "Hair" with usercount 12 gives the title "Hair(12)".
+                                    // answers after onEvent has cleared them. Titles, fragments
+                                    // and ids stay index-aligned, one entry each per tag. For
+                                    // example, sname "Hair" with usercount 12 gives the title
+                                    // "Hair(12)". The shown tag is remembered first, while the
+                                    // lists still match the pager; after a push they are already
+                                    // empty and the tag remembered in onEvent is kept.
+                                    rememberSelectedTag();
                                     mTitleList.clear();
                                     mFragmentList.clear();
+                                    mIdsList.clear();
                                     // One tab per tag, in the order the server returned them; each
                                     // page fragment gets the tag's ids and the current type.
                                     for (int i = 0; i < bean.getData().size(); i++) {
@@ -200,6 +240,8 @@
                                         mTitleList.add(dataBean.getSname()+"("+dataBean.getUsercount()+")");
                                         //添加对应标题页面fragment
                                         mFragmentList.add(UserTagListFragment.newInstance(dataBean.getIds(),mType));
+                                        // The same ids as text, to find this tag again later.
+                                        mIdsList.add(String.valueOf(dataBean.getIds()));
                                     }
 
                                     //配置Adapter
@@ -211,6 +253,9 @@
                                     // Scrollable mode keeps each tab at its own width when there
                                     // are many tags.
                                     mTlUserTagTab.setTabMode(TabLayout.MODE_SCROLLABLE);
+                                    // setAdapter has moved the pager back to the first page, so
+                                    // the tag shown before the reload is opened again.
+                                    restoreSelectedTag();
 
                                 }else {
                                     mTlUserTagTab.setVisibility(View.GONE);
@@ -260,8 +305,10 @@
                                     mVpUserTag.setVisibility(View.VISIBLE);
                                     mLoadingView.setVisibility(View.GONE);
 
+                                    rememberSelectedTag();
                                     mTitleList.clear();
                                     mFragmentList.clear();
+                                    mIdsList.clear();
                                     for (int i = 0; i < bean.getData().size(); i++) {
                                         GetTagListResBean.DataBean dataBean = bean.getData().get(i);
 
@@ -269,6 +316,8 @@
                                         mTitleList.add(dataBean.getSname()+"("+dataBean.getUsercount()+")");
                                         //添加对应标题页面fragment
                                         mFragmentList.add(UserTagListFragment.newInstance(dataBean.getIds(),mType));
+                                        // The same ids as text, to find this tag again later.
+                                        mIdsList.add(String.valueOf(dataBean.getIds()));
                                     }
 
                                     //配置Adapter
@@ -278,6 +327,7 @@
                                     mVpUserTag.setAdapter(mAdapter);
                                     mTlUserTagTab.setupWithViewPager(mVpUserTag);
                                     mTlUserTagTab.setTabMode(TabLayout.MODE_SCROLLABLE);
+                                    restoreSelectedTag();
 
                                 }else {
                                     mTlUserTagTab.setVisibility(View.GONE);
@@ -317,13 +367,16 @@
             mVpUserTag.setVisibility(View.GONE);
             mLoadingView.setVisibility(View.VISIBLE);
 
-            // The reload's reply clears them again before it fills them.
+            // The shown tag is remembered before the lists are emptied, so the reload can open
+            // it again. The reload's reply clears them again before it fills them.
+            rememberSelectedTag();
             if(mTitleList!=null){
                 mTitleList.clear();
             }
             if(mFragmentList!=null){
                 mFragmentList.clear();
             }
+            mIdsList.clear();
             // Only the field is dropped; the pager keeps its current adapter until a successful
             // reply sets a new one.
             if(mAdapter!=null){
